The arc's weight is stored as raw text, and every caller has to turn it into a number on its own. Missing, blank or malformed weights (such as "NaN", "INF", "1e2" or stray text) are easy to mishandle. Arcs should offer one shared conversion that gives an exact decimal for a well-formed weight and a clear "no usable weight" answer for anything else.

Today the interface exposes the weight only through getWeight and setWeight as a String. The comment above them says callers convert it where needed. So every place that sums calculation relationships has to parse the text itself. Nothing in the contract says what a null, blank or malformed weight should become. The order attribute already has a shared conversion, getOrderEquivalent, next to the boxed getOrder. The weight has nothing like that, so how an odd value is treated depends on which caller reads it.

The obvious approach, copying getOrderEquivalent and returning a primitive double through Double.parseDouble, is the wrong fit here. Double.parseDouble accepts "NaN", "Infinity", hex forms and a trailing "d". None of these is a valid xs:decimal, which is the type of a weight. A primitive return also leaves no way to say "there is no usable weight", short of inventing a sentinel. Calculation checks also compare sums, and binary floating point blurs values such as 0.1.

So I will add a default method, getWeightAsDecimal, that returns a java.math.BigDecimal, or null when the weight is absent, blank or not a decimal. It trims surrounding whitespace first, since schema whitespace collapsing applies to decimals. It rejects any 'e' or 'E', because BigDecimal accepts exponents but xs:decimal does not. Everything else goes to the BigDecimal constructor, and a NumberFormatException becomes null. That constructor already refuses "NaN", "INF" and "abc". As a default method it needs no change in any implementation. This assumes the build targets Java 8 or later, which it probably does, but that still has to be checked. Two other changes go with it: an import of java.math.BigDecimal, and an update to the weight comment so it points callers at the new conversion and its null result. getWeight stays untouched, so existing callers get exactly what they get today.

Some examples. Under the present lines there is no conversion at all, so each value's fate depends on the caller. With the new method, "1.0" gives BigDecimal 1.0. " -1 " gives -1. "+0.5" gives 0.5, and "1." gives 1, since both lexical forms are legal decimals. "NaN", "INF", "1e2", "" and a null weight all give null. A caller that parsed "NaN" with Double.parseDouble would have carried NaN into a sum. Now it gets a null it can report.

Tests should cover these cases. Valid decimals with signs, leading or trailing dots and surrounding whitespace should return the exact value, scale included. Null, empty and all-whitespace weights should return null, as should "NaN", "INF", "Infinity", exponent forms in either case, and non-numeric text. A test should also confirm that getWeight still returns the raw string, whitespace included.

@@ -1,4 +1,6 @@
 package com.valrotra.jCComponents.xbrldm.xlink;
+
+import java.math.BigDecimal;
 
 import com.valrotra.jCComponents.xbrldm.XBRLEntity;
 import com.valrotra.jCComponents.xbrldm.linkbase.LinkbaseType;
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Weight and cycleAllowed are held as Strings, not as a number or a flag, so callers convert
-	 * them where needed.
+	 * them where needed. getWeightAsDecimal converts the weight and returns null when it is
+	 * missing or not a valid decimal.
 	 */
 	public String getWeight();
 	public void setWeight(final String weight);
@@ -84,6 +87,33 @@
 	public double getOrderEquivalent();
 	
 	/**
+	 * Returns the weight as an exact decimal, or null when the weight is absent, blank or not a
+	 * valid xs:decimal lexical form (for example "NaN", "INF", "1e2" or "abc"). Surrounding
+	 * whitespace is ignored, as schema whitespace collapsing applies to decimals.
+	 */
+	public default BigDecimal getWeightAsDecimal()
+	{
+		String weight = getWeight();
+		if (weight == null)
+		{
+			return null;
+		}
+		String trimmed = weight.trim();
+		if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * The arc carries its own link type and extended link role, just as ExtendedLink and Vertice
 	 * do.
 	 */
